The image-view variant of the image loader has no notion of which request a view currently belongs to. In a scrolling list a row is often recycled and bound to another song before the first artwork load answers. When the late answer arrives, it still reaches its callback, and the wrong cover can end up on the row. The same variant also sets the placeholder every time, even when the image is already in memory, so cached rows briefly flicker.

Only the newest request for a view should reach its callback. An image already in memory should be shown without the placeholder first.

Today the view overload of `loadImage` does two things. It calls `imageView.setImageResource(placeholder)` and then forwards to the keyed `loadImage(key, callback, item, size)`. That method builds a cache key from the item's simple class name, the key and the size. It answers from `imageCache` on a hit. On a miss it asks `MediaLibrary` and stores the result before passing it on. Nothing ties a load to the view that asked for it. The view is only used to show the placeholder.

That is a problem for a recycled row. The song list passes `holder.musicImage` and sets the bitmap in its callback. Suppose a row is bound to song A, scrolled away and rebound to song B while A's load is still running. Both loads are now in flight for the same view. Whichever answers last wins. If A answers after B, the row shows A's cover next to B's title. The placeholder step makes the flicker visible as well. Even when the image sits in memory and the keyed method answers straight away, the view first gets the placeholder and then the bitmap in the same pass.

Take a concrete case. The row is bound to a `Song` with key "/music/a.mp3" at size 200, so the cache key is "Song:/music/a.mp3#200". It is then rebound to "/music/b.mp3" at the same size, and A's bitmap comes back after B's. Under the present lines both results reach their callbacks in arrival order, so the row ends on A's cover. Under the new lines the rebind replaces A's token for that view. A's answer finds a different token, is still stored in memory by the keyed method, and is dropped before it reaches its callback. The row keeps B's cover.

I want the loader, not every adapter, to own this. The loader already sits between the callers and `MediaLibrary`, and it already wraps callbacks to fill the cache. Wrapping once more to check currency is the same pattern.

The simplest marker would be the view's tag. But callers may already use `setTag` for their own holders, and the keyed `setTag(int, Object)` needs an id resource. Instead the loader keeps a `WeakHashMap` from `ImageView` to a fresh token object for each request. A weak map means a view that leaves the screen and gets collected does not stay pinned by the loader.

A token is better than the cache key here. Two binds of the same view to the same key are then still told apart, and a null key, which skips the memory cache, is guarded just as well.

On delivery, a small `finishRequest` check compares the stored token with the one captured in the wrapper. If they match it removes the entry and lets the answer through. Otherwise the answer is dropped. Failures get the same treatment, so a stale failure cannot reach the caller's `onImageFailed` after a newer request was made.

For the flicker, the view overload looks in memory itself before it touches the view. If the key is not null and `imageCache` already holds the bitmap, it answers the callback directly and never sets the placeholder. That hit also has to cancel any older load still pending for the view, or that load could land on top of the cached image later. So the hit path removes the view's entry, and any older token no longer matches.

To avoid building the key string in two places, I factor it into `cacheKeyFor`. The memory lookup with its debug log moves into `memoryHit`. The keyed method uses both helpers, so its key format stays "SimpleName:key#size" and its debug message text stays as it is. On a miss the view overload still forwards to the keyed method. That method looks in memory once more, which is harmless and covers an image stored in between.

Threading needs care. The callbacks set bitmaps on views, so `MediaLibrary` probably delivers on the main thread. That still has to be checked. I guard the map with `synchronized` blocks anyway, because a `WeakHashMap` is not safe to touch from two threads and the cost is negligible. The token is put in the map before the load starts, so a load that answers synchronously still finds itself current.

For callers, the keyed four-argument method behaves exactly as before. Only the view overload changes, in two ways. A superseded load no longer reaches its callback, and a memory hit skips the placeholder. A caller that counted on every call producing exactly one callback would notice. Since the song list only sets the image in its callback, that is the behaviour it wants. Stale results are still written to the memory cache, so the work is not wasted when the row scrolls back. `invalidate` stays as it is: pending requests are still valid after the cache is cleared.

A test should pin down a few things. Use a fake `MediaLibrary` that holds callbacks. Issue two view loads on the same view, answer the second and then the first, and assert that only the second callback fires. Then answer both failures in the reverse order and assert the same. Prime the cache and check that the view overload never calls `setImageResource`, and that an earlier pending load is dropped after such a hit. Finally, check that a null key still loads, sets the placeholder and delivers.

@@ -10,6 +10,9 @@
 import com.velvovex.musicplayer.mp3player.dashboard.MediaLibrary;
 import com.velvovex.musicplayer.mp3player.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the artwork of songs, albums and artists through MediaLibrary and keeps what it loads in
  * an in-memory cache, so rebinding a row shows its image at once.
@@ -19,6 +22,11 @@
     private static final String TAG = "ImageLoader";
 
     private final MediaLibrary mediaLibrary;
+    /**
+     * The newest request made for each view; an answer whose request is no longer here belongs to
+     * an earlier bind of that view and is dropped.
+     */
+    private final Map<ImageView, Object> viewRequests = new WeakHashMap<ImageView, Object>();
     private ImageCache imageCache;
     private boolean debugging;
 
@@ -58,6 +66,18 @@
         mediaLibrary.loadImage(callback, item, size);
     }
 
+    private static String cacheKeyFor(String key, Parcelable item, int size) {
+        return item.getClass().getSimpleName() + ":" + key + "#" + size;
+    }
+
+    private Bitmap memoryHit(String cacheKey) {
+        Bitmap cached = imageCache.get(cacheKey);
+        if (cached != null && debugging) {
+            Log.d(TAG, imageCache.getName() + " memory hit " + cacheKey);
+        }
+        return cached;
+    }
+
     /**
      * As above, but an image already loaded under the same key, item type and size is answered
      * from memory, and a newly loaded one is kept there. A null key skips the memory cache.
@@ -67,12 +87,9 @@
             loadImage(callback, item, size);
             return;
         }
-        final String cacheKey = item.getClass().getSimpleName() + ":" + key + "#" + size;
-        Bitmap cached = imageCache.get(cacheKey);
+        final String cacheKey = cacheKeyFor(key, item, size);
+        Bitmap cached = memoryHit(cacheKey);
         if (cached != null) {
-            if (debugging) {
-                Log.d(TAG, imageCache.getName() + " memory hit " + cacheKey);
-            }
             callback.onImageLoaded(cached);
             return;
         }
@@ -91,11 +108,55 @@
     }
 
     /**
-     * Shows the placeholder in the view until the load answers.
+     * Shows the placeholder in the view until the load answers; an image already in memory is
+     * answered at once without showing the placeholder. When the same view is asked for again
+     * before an earlier load answers (a recycled row), the earlier answer never reaches its
+     * callback, so a late image cannot land on the wrong item.
      */
-    public void loadImage(String key, ImageView imageView, ImageLoadCallback callback, Parcelable item,
-                          int placeholder, int size) {
+    public void loadImage(String key, final ImageView imageView, final ImageLoadCallback callback,
+                          Parcelable item, int placeholder, int size) {
+        if (key != null) {
+            Bitmap cached = memoryHit(cacheKeyFor(key, item, size));
+            if (cached != null) {
+                synchronized (viewRequests) {
+                    viewRequests.remove(imageView);
+                }
+                callback.onImageLoaded(cached);
+                return;
+            }
+        }
+        final Object request = new Object();
+        synchronized (viewRequests) {
+            viewRequests.put(imageView, request);
+        }
         imageView.setImageResource(placeholder);
-        loadImage(key, callback, item, size);
+        loadImage(key, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (finishRequest(imageView, request)) {
+                    callback.onImageLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onImageFailed(String message) {
+                if (finishRequest(imageView, request)) {
+                    callback.onImageFailed(message);
+                }
+            }
+        }, item, size);
+    }
+
+    /**
+     * Whether the request is still the newest one for the view; if so, it is done and forgotten.
+     */
+    private boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (viewRequests) {
+            if (viewRequests.get(imageView) != request) {
+                return false;
+            }
+            viewRequests.remove(imageView);
+            return true;
+        }
     }
 }
